The toast helper never dismisses itself. After show, the overlay stays on screen until the caller remembers to call hide, so every caller has to run its own timer for what is meant to be a brief message. A forgotten hide leaves a window that keeps the screen on. I want an optional display time: when one is set, show takes the view down by itself after that many milliseconds, and showing again restarts the countdown. Current callers that set no time must behave exactly as they do now.

Today show only posts showRunnable and hide only posts hideRunnable, both onto the handler created with the object. The header comment says it plainly: nothing hides the view automatically. Every caller that wants toast-like behaviour has to keep its own timer and call hide later. The layout params also carry FLAG_KEEP_SCREEN_ON, so a missed hide leaves an overlay that both covers content and holds the screen awake. A toast is meant to be short-lived, and a display time is the main thing this class lacks.

The natural place for the timer is the handler the class already owns. It is bound to the constructing thread's looper, and addView and removeView already run there. postDelayed on that handler therefore runs the removal on the same thread as the addition, with no new threading rules. A separate Timer or a scheduled executor would run on another thread and would then have to post back to this handler anyway, so I see no reason to use one.

I keep the display time as a public int field named duration, in milliseconds, next to the other public configuration fields such as gravity and xOffset. That matches how the class is already configured. I also add a chaining setter, a getter and two ready-made values, DURATION_SHORT at 2000 and DURATION_LONG at 3500, so callers don't scatter magic numbers. The field starts at zero, and zero or any negative value means the current behaviour: no automatic hide. Existing callers that never touch it see no difference at all, which is the compatibility requirement. A makeText overload that takes the duration gives the one-line form a toast caller expects. It calls the existing makeText and only sets the field, so both entry points build identical content.

The obvious shortcut is to postDelayed the existing hideRunnable. I don't want that. show has to cancel any countdown left over from an earlier show, and with a shared runnable, handler.removeCallbacks(hideRunnable) would also drop a hide the caller queued explicitly and has not yet run. So I give the automatic removal its own runnable, autoHideRunnable, which calls the same removeView. Cancelling it then touches only the timer and never a hide the caller asked for. The existing hideRunnable stays exactly as it is.

In show, the post of showRunnable comes first, then removeCallbacks(autoHideRunnable), then postDelayed(autoHideRunnable, duration) only when duration is positive. The removal always happens, even when the current duration is zero. Otherwise a caller who shows with 2000, sets the duration to 0 and shows again would still lose the view to the first countdown, which contradicts "zero keeps it until hide". Because the delayed message is posted after the show message, a positive delay puts it after the show in the queue, so the removal cannot overtake the addition.

In hide, I cancel the pending automatic removal before posting hideRunnable. Once the caller has hidden the view, the timer has no purpose. Leaving it queued would keep the helper referenced in the message queue until it fired. It could also take down a view that addView, which is public, put up directly in the meantime. The order of the explicit hide relative to any earlier queued show is unchanged, because hide still uses a plain post.

Here are two examples. With makeText(context, "Saved", DURATION_SHORT).show() called at time t, the current code adds the view shortly after t and leaves it there indefinitely. The new code adds it the same way and removes it when the delayed message fires at t + 2000. If the same helper is shown again at t + 1000, addView does nothing because addedView already equals contentView, as its own comment says, but the countdown restarts, so the view now goes at t + 3000. That is the "showing again extends the message" behaviour I want, and the old countdown does not cut it short at t + 2000. With duration left at 0, show at t keeps the view until hide, exactly as now.

removeView already does the right thing when it runs late or twice. It returns early if addedView is null and skips WindowManager.removeView if the view has no parent. So an automatic removal that races with an explicit hide causes no exception from the window manager. I don't need to change removeView or addView. The comment in addView about repeated shows stays true, because the repetition logic there does not change.

The duration is read when show is called, not when the removal runs. Changing the field while a view is up therefore affects only later shows. I state that in the field's comment so nobody expects a live change. It also fits the existing note that the layout fields are copied only in addView. Like those fields, duration is a snapshot taken at a defined moment.

The class-level comment has to change, because its last sentence becomes false for a positive duration. I rewrite it to say that a positive duration schedules removal from show, that each further show restarts the countdown, and that with the default of zero hide is still required. The doc comment on the layout fields stays accurate. I place duration after params with its own comment so it is not mistaken for one of the fields copied in addView.

Other code that uses this class refers to something called showToast and to an init-first check. As far as I can tell it goes through the existing entry points. The original two-argument makeText, show and hide keep their signatures and their behaviour when no duration is set, so that code still compiles and gets what it gets today. The new constants are static finals on this class and shadow nothing.

A test should pin down several cases on a looper it can advance, for example a Robolectric main looper. With the default duration, the view is still attached long after show. With DURATION_SHORT, it is attached just before 2000 ms and detached just after. A second show at 1000 ms moves the removal to 3000 ms. hide at 500 ms removes the view at once and leaves no pending automatic removal. Setting the duration to 0 between two shows cancels the earlier countdown. A negative value must behave like zero.

@@ -2,8 +2,9 @@
  * Shows a toast-like view by adding it straight to the WindowManager as a non-focusable,
  * non-touchable overlay. makeText builds the content and the constructor prepares the layout
  * params. show and hide post addView and removeView onto a Handler bound to the constructing
- * thread's looper, so that thread needs one. Nothing hides the view automatically; hide must be
- * called.
+ * thread's looper, so that thread needs one. When duration is positive, show also schedules the
+ * view's removal that many milliseconds later, and each further show restarts that countdown.
+ * With the default duration of zero nothing hides the view automatically; hide must be called.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     public View addedView;
     public final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
+    /** A short display time, in milliseconds, for duration. */
+    public static final int DURATION_SHORT = 2000;
+    /** A long display time, in milliseconds, for duration. */
+    public static final int DURATION_LONG = 3500;
+    /**
+     * How long, in milliseconds, the view stays after show before it is hidden automatically.
+     * Zero or a negative value keeps the view until hide is called. The value is read when show
+     * is called, so changing it affects only later calls.
+     */
+    public int duration;
+
     public final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +53,17 @@
         }
     };
     public final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToastHelper.this.removeView();
+        }
+    };
+
+    /**
+     * Runs the timed removal scheduled by show. It is kept apart from hideRunnable so that
+     * cancelling the countdown never drops a hide the caller has already queued.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
             ToastHelper.this.removeView();
@@ -61,6 +84,21 @@
         layout.addView(textView, context.getResources().getDisplayMetrics().widthPixels / 2, context.getResources().getDisplayMetrics().widthPixels / 10);
         toastHelper.contentView = layout;
         return toastHelper;
+    }
+
+    public static ToastHelper makeText(Context context, CharSequence text, int duration) {
+        ToastHelper toastHelper = makeText(context, text);
+        toastHelper.setDuration(duration);
+        return toastHelper;
+    }
+
+    public ToastHelper setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public int getDuration() {
+        return this.duration;
     }
 
     public final void removeView() {
@@ -112,11 +150,19 @@
     }
 
     public void hide() {
+        // Once the view is hidden on request the countdown has no purpose; left queued it would
+        // remove a view put up directly through addView in the meantime.
+        this.handler.removeCallbacks(this.autoHideRunnable);
         this.handler.post(this.hideRunnable);
     }
 
     public void show() {
         this.handler.post(this.showRunnable);
+        // A countdown from an earlier show is always dropped, so showing again restarts the timer
+        // and a duration of zero really keeps the view until hide.
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        if (this.duration > 0)
+            this.handler.postDelayed(this.autoHideRunnable, this.duration);
     }
 
     public final int getWindowType() {
